Code that opens the ignore-update dialogue cannot find out what the user answered. The class publishes an OnBtnClickListener interface whose callback takes a button id, but there is no way to hand one over and it is never called. A screen that wants to react to the choice can at best notice that the dialogue closed, not why. Let callers register an optional listener that is told which button was tapped, once the choice has taken effect. Callers that register nothing must see the same recording and closing as today.

The dialogue declares a public nested interface, OnBtnClickListener, with one method, onClick(int btnId). It looks like a promise that whoever opens the dialogue can learn which button was pressed, but the class has no field to hold such an object, no method that accepts one and no call to it. Both buttons are wired to their own anonymous View.OnClickListener. The one on R.id.sure passes the version to IgnoreUpdateAppUtils and dismisses; the one on R.id.cancel only dismisses. The answer is known at that moment and then lost.

This matters because the two answers mean different things to the screen underneath. After a confirmation it may want to hide an update hint straight away; after a cancel it probably wants to leave it up. A dismiss listener, which the platform Dialog class already offers, fires in both cases and carries no button. Reading the recorded version back from IgnoreUpdateAppUtils would be indirect, and it could not tell a fresh confirmation from a value stored earlier.

I therefore make the existing interface work rather than invent a second one. Its shape already fits: a single int, named btnId, is naturally the view id of the tapped button. Separate confirm and cancel callbacks would read slightly better, but they would leave a public interface lying unused beside them. An extra constructor argument is another option, yet a setter serves both existing constructors and leaves their signatures alone. MainActivity passes a context and checkSoftModel.buildVersion, and HomeTest passes a context and "2.1.0"; both keep compiling and need to know nothing about the listener.

Once a listener has to be told in both cases, two anonymous classes would each repeat the null check and the call, with the order of steps kept in agreement by hand. I prefer one View.OnClickListener attached to both buttons, which forwards v.getId() to a private onBtnClick method. That method records the version only when the id equals R.id.sure, dismisses in either case, and then reports. The comparison is an if rather than a switch, because resource ids are not compile-time constants in an Android library module, and the base package probably lives in one.

The order needs a deliberate choice. Recording stays ahead of dismiss(), as it is today. The listener comes last, so when it runs the version has been handed over and the dialogue has been told to close. It can then open another dialogue or finish the activity without doing so beneath a window that is still up. Calling it first would also let an exception thrown by a listener prevent the recording or the closing, which would be a poor exchange for a notification.

Take a dialogue built with "2.1.0". At present a tap on the sure button calls setVersion("2.1.0") and then dismiss(), and nothing else hears about it. With the new method the same tap makes the same two calls in the same order, and a registered listener then receives R.id.sure. A tap on cancel at present just dismisses; afterwards it dismisses and the listener receives R.id.cancel, with setVersion still not called. With no listener registered the field is null, the last step is skipped, and both taps do exactly what they do now.

The listener is read from its field at the moment of the tap, not captured when the buttons are wired in onCreate. A caller may therefore set it before show(), replace it while the dialogue is up, or clear it by passing null, and the latest value wins. Marking the parameter and the field @Nullable states this openly and needs only the androidx annotation that sits beside the NonNull import already in use.

Closing from code is not an answer. If the owner calls dismiss() itself, no button was tapped and the listener stays silent, which is why I do not put the report in the dismiss() override: that method has no idea which button, if any, led to it. Outside taps and the back key do not raise the question, since initView turns both off. If two taps were somehow both delivered, each would be handled and each reported, so the listener never falls out of step with what was recorded. Suppressing the second report while still acting on it would be worse.

Some comments have to follow. The header says that cancelling only closes the dialogue, which stops being the whole story once a listener may be told, so it should mention the report. The interface needs a description of btnId, because a bare int leaves callers guessing whether it is a view id or an index, and it should say that the callback comes after closing.

A test should show the dialogue with a version, register a listener, click each button in turn and check the id received. For sure it should check that the version is already stored and isShowing() is false inside the callback; for cancel, that the stored version is untouched. Two further cases are worth having: a click with no listener set still closes the dialogue, and a direct dismiss() reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to ignore the update prompt for one version, showing that version in both the title
  * and the message. Confirming records the version through IgnoreUpdateAppUtils and closes the
- * dialog; cancelling only closes it. The dialog cannot be closed by an outside tap or the back
- * key.
+ * dialog; cancelling closes it without recording anything. Either way the button is then reported
+ * to the listener, if one is set. The dialog cannot be closed by an outside tap or the back key.
  */
 package com.caldatra.base.widget.dialogue;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caldatra.base.R;
 import com.caldatra.base.utils.IgnoreUpdateAppUtils;
@@ -31,6 +32,12 @@
 
     private Context mContext;
 
+    /**
+     * Told which button was tapped; null while nobody is interested in the answer.
+     */
+    @Nullable
+    private OnBtnClickListener onBtnClickListener;
+
     public IgnoreUpdateDialogue(@NonNull Context context, String version) {
         super(context);
         mContext = context;
@@ -42,6 +49,17 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener that learns which button the user chose, replacing any earlier one. It can
+     * be set before or after the dialog is shown, because it is only looked up when a button is
+     * tapped.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnBtnClickListener(@Nullable OnBtnClickListener listener) {
+        onBtnClickListener = listener;
+    }
+
     private void initView() {
         // The dialog can only be left through one of its two buttons.
         setCanceledOnTouchOutside(false);
@@ -51,6 +69,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Carries out the user's choice, closes the dialog and then reports the button.
+     */
+    private void onBtnClick(int btnId) {
+        // The version is recorded before closing, while cancel closes without recording anything.
+        if (btnId == R.id.sure) {
+            IgnoreUpdateAppUtils.getInstance().setVersion(version);
+        }
+        dismiss();
+        // Reported last, so that the listener can open another dialog or leave the screen at once.
+        if (onBtnClickListener != null) {
+            onBtnClickListener.onClick(btnId);
+        }
     }
 
     @Override
@@ -67,26 +100,24 @@
 
         initView();
 
-        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version is recorded before closing, while cancel closes without recording
-                // anything.
-                IgnoreUpdateAppUtils.getInstance().setVersion(version);
-                dismiss();
+                onBtnClick(v.getId());
             }
-        });
-
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        };
+        findViewById(R.id.sure).setOnClickListener(btnListener);
+        findViewById(R.id.cancel).setOnClickListener(btnListener);
     }
 
+    /**
+     * Receives the user's answer after the dialog has closed. Closing the dialog from code is not
+     * an answer and is not reported.
+     */
     public interface OnBtnClickListener {
+        /**
+         * @param btnId R.id.sure if the version is now ignored, R.id.cancel if nothing was recorded
+         */
         void onClick(int btnId);
     }
 }
